The live wallpaper test only ever shows the engine once and hides it once. Two things a real launcher does all the time are left unchecked: showing the wallpaper again after it was hidden, and tearing down the surface while the wallpaper is still visible. An engine that never restarts its frame loop after a hide, or that keeps drawing into a destroyed surface, would still pass today. I want separate cases that pin down both behaviours, so that a frozen home screen or drawing into a dead surface breaks the build.

Right now the test class has one method, engineDrawsWhileVisibleAndAppliesSettingsChanges. It does four things in sequence. It launches the main menu and checks the chooser intent. It builds the service, creates an engine, hands it the shared BitmapSurface at 320 by 470 and makes it visible. It waits for at least five frames and more than 500 drawn pixels. Then it hides the engine and checks that the frame count does not move across 200 ms of idle time, and finally it writes preferences and reads SettingsHandlerSW.

The gap is in the lifecycle. Visibility only goes true once and false once. A wallpaper engine sees many more transitions than that. Every time the user opens an app and returns to the home screen, the engine is hidden and then shown again. When the launcher's window is reconfigured, the surface can be destroyed while the engine still counts as visible.

The present test says nothing about either case. Take an engine that starts its draw loop on the first onVisibilityChanged(true) and then clears some "started" flag wrongly on hide. That engine passes, because the test never shows it a second time. Now take an engine that ignores onSurfaceDestroyed and keeps posting frames as long as it is visible. It also passes, because the only stop the test exercises is a visibility change.

I keep the existing method exactly as it is in what it checks, so the chooser, pixel and settings assertions stay where they are. I add two new test methods next to it. The engine setup of three lines (build, onSurfaceChanged with SURFACE and 320 by 470, onVisibilityChanged(true)) is now needed in three places, so I move it into a small private helper that returns the visible engine. The "frames must not grow over an idle period" check is likewise needed three times, so it becomes a helper too. It takes the count, idles for the given milliseconds through App.idle, and asserts the count is unchanged. The original method's hide check then reads as a single call with 200. It is still preceded by its comment, which stays true as written.

Could I instead extend the one big method with a second show and a surface teardown? I considered it, but two problems argue against it. A failure there would name only the one method, so it would not say which lifecycle step broke. And a destroyed surface at the end would leave nothing to resume into, so the two new cases cannot share one engine anyway. Separate methods also get a fresh App.reset() and SURFACE.reset(320, 470) from setUp, so each starts from a known frame count.

The resume case waits for five frames, hides, and asserts no new frames over 200 ms. It then records the frame count, shows the engine again, and waits for that count plus five within the same 5000 limit the existing check uses. As an example, say the surface holds 7 frames when the engine is hidden. Under the present test, nothing beyond "still 7 after 200 ms" is required. Under the new case, the engine must reach at least 12 frames after being shown again, or App.idleUntil returns false and the assertion fails.

The destroy case waits for five frames while visible. It then calls onSurfaceDestroyed with the same SURFACE it handed to onSurfaceChanged, without touching visibility, and asserts no new frames over 200 ms. Leaving visibility true is deliberate: it isolates the lost surface as the only reason the loop may stop. The resume case's lambda captures the recorded count in a local that is never reassigned, so it stays effectively final.

Some edge cases need checking. First, BitmapSurface is already passed where a SurfaceHolder is expected, so passing it to onSurfaceDestroyed is type-correct. Second, App.idle is currently called with an int literal, so the helper takes an int to avoid assuming a long overload. Third, the new methods do not launch the main menu. The engine is built straight from the service, which the existing method also does only after its chooser checks. I expect the engine not to depend on the menu's state, though that is probably worth confirming if the new cases misbehave.

Finally, the class header comment describes what the engine must do. It currently says only "stop when hidden", so I extend it to mention stopping when the surface is destroyed and starting again when shown once more. That way the comment matches the cases the class now covers. No production code, assertion or threshold in the existing method is loosened.

@@ -2,8 +2,8 @@
  * Runs the live wallpaper engine against BitmapSurface.HOLDER, reset to 320 by 470, with native
  * graphics and the ShadowBitmapEngine shadow. First it checks that the main menu's Live wallpaper
  * button asks the chooser for LiveWallpaperService and sets type 3. The engine must then keep
- * adding frames while visible and stop when hidden. Changes to the default shared preferences must
- * reach SettingsHandlerSW.
+ * adding frames while visible, stop when hidden or when its surface is destroyed, and start again
+ * when shown once more. Changes to the default shared preferences must reach SettingsHandlerSW.
  */
 package mobile.visuals.inter.curvest.wallpaper;
 
@@ -56,9 +56,7 @@
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertEquals(3, MainMenuActivity.type);
 
-        WallpaperService.Engine engine = Robolectric.buildService(LiveWallpaperService.class).create().get().onCreateEngine();
-        engine.onSurfaceChanged(SURFACE, 0, 320, 470);
-        engine.onVisibilityChanged(true);
+        WallpaperService.Engine engine = showEngine();
         // At least five frames within the 5000 limit, then more than 500 drawn pixels, so blank
         // frames do not pass.
         assertTrue(App.idleUntil(() -> SURFACE.frames() >= 5, 5000));
@@ -66,9 +64,7 @@
 
         engine.onVisibilityChanged(false);
         // The frame count taken after hiding must not grow across 200 ms of idle time.
-        int frames = SURFACE.frames();
-        App.idle(200);
-        assertEquals(frames, SURFACE.frames());
+        assertNoNewFrames(200);
 
         // The fields are read right after commit() with no idle in between, so the engine's
         // settings must update as the values are written.
@@ -77,4 +73,42 @@
         assertEquals(5, SettingsHandlerSW.iIncr);
         assertEquals(16f, SettingsHandlerSW.loopDelay, 0f);
     }
+
+    @Test
+    public void engineResumesDrawingWhenShownAgain() {
+        WallpaperService.Engine engine = showEngine();
+        assertTrue(App.idleUntil(() -> SURFACE.frames() >= 5, 5000));
+
+        engine.onVisibilityChanged(false);
+        assertNoNewFrames(200);
+
+        // Showing the engine again must restart the frame loop, not leave it stalled after the
+        // earlier hide.
+        int hidden = SURFACE.frames();
+        engine.onVisibilityChanged(true);
+        assertTrue(App.idleUntil(() -> SURFACE.frames() >= hidden + 5, 5000));
+    }
+
+    @Test
+    public void engineStopsDrawingWhenSurfaceIsDestroyed() {
+        WallpaperService.Engine engine = showEngine();
+        assertTrue(App.idleUntil(() -> SURFACE.frames() >= 5, 5000));
+
+        // The engine is still visible here, so only the lost surface may stop the frame loop.
+        engine.onSurfaceDestroyed(SURFACE);
+        assertNoNewFrames(200);
+    }
+
+    private static WallpaperService.Engine showEngine() {
+        WallpaperService.Engine engine = Robolectric.buildService(LiveWallpaperService.class).create().get().onCreateEngine();
+        engine.onSurfaceChanged(SURFACE, 0, 320, 470);
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    private static void assertNoNewFrames(int millis) {
+        int frames = SURFACE.frames();
+        App.idle(millis);
+        assertEquals(frames, SURFACE.frames());
+    }
 }
